The thumbnail shown while a remote chat photo downloads goes wrong when the files behind it change. If the remembered thumbnail file has been deleted, no other is looked for, and a reopened page can still act as if it had a thumbnail and keep its loading text hidden. If the preview image cannot be measured, the thumbnail gets a size of zero although its own file is fine. The page should show a properly sized thumbnail whenever a readable one exists. Otherwise it should show no thumbnail area and let the loading text appear.

The remote path of `onActivityCreated` does three things with the thumbnail: it finds a file, works out the size to draw it at, and sets `localFileReady` so that `ProgressUpdater` hides the loading text. Each step trusts something that may no longer be true, and the failures do not all look alike to the user: the thumbnail may be missing, or the loading text may be hidden with no proper thumbnail in its place.

The first weak point is the lookup. The condition takes `chatImageItem.thumbnailFile` if it is non-null and calls `findThumbnailFile(true)` only when it is null. The `exists()` test comes after that choice. So a remembered `File` whose target has been deleted satisfies the first half, fails the second, and the whole block is skipped. A fresh search might well find a usable file, but the present condition never makes one.

The second is the flag. `localFileReady` becomes true inside the block, and nothing in the block's failing case sets it back. A fragment can outlive its view: after a detach and a later attach, the same instance goes through `onDestroyView` and then `onActivityCreated` again. If the thumbnail was there the first time and is gone the second, the flag still says true, so the loading text stays hidden with no thumbnail to justify it.

The third is the measurement. The existence test is made on `thumbnailFile`, yet the size is read from `getPreviewFile()`. These are two separate questions put to the item, and a yes to one promises nothing about the other. When the preview yields a width of 0, `scale` stays 0 and both original sizes become 0, while the view is already visible and the flag is already true.

Some numbers make this concrete. Take a screen 1080 wide, a thumbnail file of 240x320, and a preview that measures as 0x0. Under the present lines the thumbnail view is told it is 0 by 0. Under the new lines the preview is rejected, the thumbnail file itself is measured, the scale is 4.5 and the view gets 1080 by 1440. A healthy 540x720 preview gives scale 2.0 and 1080 by 1440 both before and after, so the ordinary case does not move.

Testing only for a nonzero width has another gap. The platform's bitmap decoder reports -1 for both dimensions when it cannot read a file, and `BitmapHelper.getImageSize` probably builds on it, though that still has to be checked. If -1 does come through, the present arithmetic gives a scale of -1080 and a plausible-looking 1080 by 1080 square, whatever the real shape. I therefore require both width and height to be above zero, which covers 0 and -1 without depending on which one the helper uses.

I keep the preview as the first source of the size and use the thumbnail file only as a fallback. Measuring the thumbnail file every time would be simpler, but a small thumbnail may have slightly different proportions through rounding, and that would shift the layout for pages that work today. With the fallback, only pages that have no usable size now get a different one.

For the lookup, I first accept the remembered file if it exists, and otherwise search again and store the result on the item. Searching on every view creation would also cure the staleness, but it would repeat work in the common case where the remembered file is still good. Storing the result matters because `getThumbnailUri()` probably derives from the same field. The field can become null when the search finds nothing, but the present lines already store a null from an unsuccessful first search, so that is not a new state for its readers.

There remains the case where a file exists but neither source can be measured. Today that ends in a visible view with a meaningless size, and the thumbnail load is still started. I treat it as having no thumbnail: the view is hidden, no thumbnail load starts and the flag is false. A file whose dimensions cannot be read will almost certainly not decode either, so the loading text is the more honest thing to show.

Hiding the view in the negative case is deliberate. At present a failed condition leaves `zoomThumbImageView` in whatever visibility it came with, which leaves open whether an empty area is on screen. Setting it to `GONE` makes the outcome the same for a missing file and an unreadable one. The success handling in `ImageLoadListener` probably hides this view anyway, but it is worth a look to confirm that it does not count on it being visible.

The steps move into small private methods, because the nested condition with an assignment inside it is how the stale-file case slipped through. `showThumbnailPreview` answers with a boolean, and the caller assigns it to `localFileReady`. That way the flag is written for both outcomes and cannot keep an old yes. The assignment sits before `updateProgressUi()`, so the progress view is still reset with the current answer.

I also clear the flag in `onDestroyView`. The remote path decides it again for each view, but a later pass may take another branch, such as the local image one, and never reach that decision. The flag describes a thumbnail in a view that is being torn down, so letting it go with that view keeps its meaning simple. The field's own comment has to say this too, since it now speaks only of the flag being set once a file is found.

Nothing outside this fragment needs to follow. The full-size load is still started after the preview step, whichever way that step ends, and `localFileReady` keeps its name and type for the helper classes that probably read it. `showError`, which the photo download listener calls with 2, plays no part in this and keeps its behaviour.

Tests should pin down the combinations rather than the helpers. A remembered file that is deleted while a second one can be found should lead to the second being used. A page that had a thumbnail, lost the file and had its view recreated should end with the flag false and the thumbnail view gone. An unmeasurable preview beside a 240x320 thumbnail should give 1080 by 1440 on a 1080-wide screen, and two unmeasurable files should start no thumbnail load. A 540x720 preview should keep giving 1080 by 1440, as the guard against regressions.

@@ -3,7 +3,8 @@
  * screen. newInstance packs the id, item and chat type into arguments; onCreate unpacks them and
  * registers the fragment with an ItemHolder host; onCreateView finds the views. onActivityCreated
  * picks a load path and starts ChatImageLoader with an ImageLoadListener wrapper, which later
- * calls showError or swaps the views on success. Progress arrives through downloadProgressListener
+ * calls showError or swaps the views on success. For a remote image, showThumbnailPreview first puts
+ * up a thumbnail if one can be found and measured. Progress arrives through downloadProgressListener
  * and is drawn by ProgressRunnable, while ProgressUpdater resets the progress view. The views are
  * package-private so these helper classes can reach them.
  */
@@ -72,7 +73,9 @@
 	ProgressBar loadingProgressBar;
 	LoadListener imageLoadListener;
 	/**
-	 * Set once a thumbnail file is found. ProgressUpdater then hides the loading text.
+	 * True when the current view was given a thumbnail preview. ProgressUpdater then hides the
+	 * loading text. It is decided again for each remote load and cleared in onDestroyView, so it
+	 * never speaks for an earlier view.
 	 */
 	boolean localFileReady;
 	/**
@@ -173,27 +176,9 @@
 
 					imageLoader.load(zoomImageView, imgInfo.first, imgInfo.second, imageLoadListener, null);
 				} else if(hasUsableImage()) {
-				    // thumbnailFile is filled lazily from findThumbnailFile(true) when it is null,
-				    // and is used only if the file exists.
-				    if((chatImageItem.thumbnailFile != null || (chatImageItem.thumbnailFile = chatImageItem.findThumbnailFile(true)) != null)
-				            && chatImageItem.thumbnailFile.exists()) { // thumb
-			            localFileReady = true;
-						zoomThumbImageView.setVisibility(View.VISIBLE);
-
-						int[] wh = BitmapHelper.getImageSize(this.chatImageItem.getPreviewFile());
-						// The preview is scaled to screen width. For example, a 540x720 preview on
-						// a 1080-wide screen gives scale 2.0 and 1080x1440. A zero width leaves
-						// scale 0, so both sizes become 0.
-						float scale = 0;
-						int screenWidth = DisplayUtils.getScreenWidth(ApplicationHolder.getApplication());
-						if (wh[0] != 0) { 
-							scale = (float) screenWidth / (float) wh[0];
-						}
-						zoomThumbImageView.setOriginalWidth((int) (wh[0] * scale));
-						zoomThumbImageView.setOriginalHeight((int) (wh[1] * scale));
-
-			            imageLoader.loadThumbnail(zoomThumbImageView, this.chatImageItem.getThumbnailUri());
-				    }
+					// Assigned for both outcomes, because the files may have gone since an earlier
+					// view of this fragment was shown.
+					localFileReady = showThumbnailPreview();
 
 					// The progress view is reset and shown whether or not a thumbnail was found.
 					updateProgressUi();
@@ -217,6 +202,59 @@
 		failView.setOnTouchListener(new TouchListener(this));
 	}
 	
+	/**
+	 * Shows the thumbnail while the full image loads. Returns false, with the thumbnail view
+	 * hidden, when there is no thumbnail file or no size can be read for it.
+	 */
+	private boolean showThumbnailPreview() {
+		int[] wh = findThumbnail() ? getThumbnailSize() : null;
+		if (wh == null) {
+			zoomThumbImageView.setVisibility(View.GONE);
+			return false;
+		}
+
+		zoomThumbImageView.setVisibility(View.VISIBLE);
+
+		// The thumbnail is scaled to screen width. For example, a size of 540x720 on a 1080-wide
+		// screen gives scale 2.0 and 1080x1440.
+		int screenWidth = DisplayUtils.getScreenWidth(ApplicationHolder.getApplication());
+		float scale = (float) screenWidth / (float) wh[0];
+		zoomThumbImageView.setOriginalWidth((int) (wh[0] * scale));
+		zoomThumbImageView.setOriginalHeight((int) (wh[1] * scale));
+
+		imageLoader.loadThumbnail(zoomThumbImageView, chatImageItem.getThumbnailUri());
+		return true;
+	}
+
+	/**
+	 * Returns true when chatImageItem.thumbnailFile is an existing file. A remembered file that has
+	 * been deleted is looked up again, just like one that was never set.
+	 */
+	private boolean findThumbnail() {
+		if (chatImageItem.thumbnailFile != null && chatImageItem.thumbnailFile.exists()) {
+			return true;
+		}
+		chatImageItem.thumbnailFile = chatImageItem.findThumbnailFile(true);
+		return chatImageItem.thumbnailFile != null && chatImageItem.thumbnailFile.exists();
+	}
+
+	/**
+	 * Width and height to scale the thumbnail from. The preview file is preferred, and the
+	 * thumbnail file is measured when the preview gives no size. Null when neither does.
+	 */
+	private int[] getThumbnailSize() {
+		int[] wh = BitmapHelper.getImageSize(chatImageItem.getPreviewFile());
+		if (!isMeasured(wh)) {
+			wh = BitmapHelper.getImageSize(chatImageItem.thumbnailFile);
+		}
+		return isMeasured(wh) ? wh : null;
+	}
+
+	private static boolean isMeasured(int[] wh) {
+		// Zero and negative values both mean that the image could not be read.
+		return wh[0] > 0 && wh[1] > 0;
+	}
+
 	private boolean hasUsableImage() {
 		// Any chat type other than 3 returns true; type 3 returns false when downloadKey is empty.
 		if(chatType == 3) {
@@ -247,6 +285,10 @@
 		if (imageLoader != null) {
 			imageLoader.cancel(imageUrl);
 		}
+
+		// The thumbnail goes away with this view. The next view may take a load path that never
+		// decides the flag.
+		localFileReady = false;
 
 		super.onDestroyView();
 	}
